The exit test's helper that reports whether the app ended has two weaknesses. It collapses "service stopped" and "activity finishing" into one boolean, so every negative check passes when only one of the two happens. A back press while a WLAN is joined could stop the service without finishing, and the test would still pass, though it claims the service keeps running. The helper also keeps only the last stopped-service intent it drains, so a later stop of another service hides a real stop of the main one. Both facts should be checked separately and reliably.

The helper stoppedAndFinished drains the shadow application's queue of stopped-service intents and returns stopped && main.isFinishing(). Inside the loop it assigns stopped = (class name equals WifiDirectService) for each intent, so the result reflects only the last intent drained, not whether WifiDirectService was among them. Its comment even says so: stopped ends up reflecting the last one drained.

That gives two distinct faults. The first is the overwrite. If a step stops WifiDirectService and then, say, a helper service, the queue holds two intents; the loop sets stopped to true for the first and false for the second, and the helper reports false. A positive check such as the one after answering the transfer warning would then fail for a reason that has nothing to do with the behaviour under test, and a negative check would pass although the service really was stopped.

The second fault is the conjunction. Every negative use in the exit test is assertFalse(stoppedAndFinished(main)), which only asserts "not both". The connected-WLAN case is the clearest: its comment promises that back moves the task to the back and the service keeps running, yet if onBackPressed stopped WifiDirectService while leaving the activity alive, stopped && isFinishing would be true && false, the assertion would pass, and the promise would go unchecked. The same looseness applies to the checks before and after clicking the exit row during a transfer: an exit that stopped the service but waited for the dialog to finish the activity would slip through.

To take an example, suppose the connected back press stops WifiDirectService and nothing else, and the activity stays. Today the helper drains one intent, sets stopped to true, returns true && false, which is false, and assertFalse holds. After the fix the service check expects false, sees true, and the test fails with a message naming the service stop. As a second example, suppose the exit row stops WifiDirectService and then another service, and finishes. Today the loop ends with stopped false and assertTrue fails misleadingly; after the fix stopped stays true once it has been set and both checks pass.

I split the helper in two. A private serviceStopped drains the same queue exactly as before, still so that each call sees only what the preceding step did, but it sets stopped to true whenever a WifiDirectService intent turns up and never resets it. A private assertEnded(main, ended) then asserts serviceStopped() and main.isFinishing() each against the expected value, with a short message on each so a failure says which half went wrong. Both helpers are private to this class; ModeSwitchTest and TipsTest use only stopServices, toSettings, wifiState and joinWlan, so nothing outside depends on the old name.

I considered keeping stoppedAndFinished and adding a second helper for the negative cases, but every call site is really asking the same question — did this step end the app or not — and a single assertion that checks both parts symmetrically fits all of them, positive and negative. Asserting each half as a separate boolean in the test body would repeat the drain logic and the isFinishing call at nine places. I also considered using an accumulating boolean OR in the loop, but an if that sets the flag reads more plainly next to the existing for-loop style.

The call sites change mechanically: each assertTrue(stoppedAndFinished(main)) becomes assertEnded(main, true) and each assertFalse becomes assertEnded(main, false). That covers the transfer-warning exit, the back press with no WLAN, the back press with a WLAN joined, the onNewIntent exit and the exit after the service connection is dropped. In the connected case the move-to-back assertion stays where it is, and assertEnded(main, false) now genuinely pins that the service was not stopped and the activity is not finishing.

Edge cases: the negative check right after start drains whatever startup queued; a stop of some other service during start is still ignored, because only WifiDirectService intents set the flag, so the stricter check does not start failing on unrelated stops. The order inside assertEnded matters slightly — serviceStopped drains the queue, so calling it once per assertion keeps the "since the last call" semantics intact. After the warning is answered with the positive button, the answer helper idles the looper, so isFinishing and the stop intent are both in place before the check, as they already had to be for the old conjunction to hold.

The helper's comment also has to change, since it currently describes the last-one-wins behaviour as intended; the new comment says that one stop of WifiDirectService among the drained intents counts even if another service is stopped after it. The Javadoc on the assertion explains why the two facts are checked separately, so nobody folds them back into one boolean later.

No other part of the test changes meaning: start, stopServices, the dialog and answer helpers and the scenario order all stay as they are, and every check that passes today for the right reason still passes; only the ones that could pass for the wrong reason become strict.

@@ -415,15 +415,27 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, startedActivity(main));
     }
 
-    /** Whether the activity finished and stopped WifiDirectService since the last call. */
-    private static boolean stoppedAndFinished(Activity main) {
+    /** Whether WifiDirectService was stopped since the last call. */
+    private static boolean serviceStopped() {
         boolean stopped = false;
-        // Drains every stopped-service intent since the previous call, and stopped ends up
-        // reflecting the last one drained, so each call sees only what the step before it did.
+        // Drains every stopped-service intent since the previous call, so each call sees only what
+        // the step before it did. One stop of WifiDirectService among them counts, even when
+        // another service is stopped after it.
         for (Intent intent; (intent = shadowOf(AppStart.app()).getNextStoppedService()) != null; ) {
-            stopped = intent.getComponent().getClassName().equals(WifiDirectService.class.getName());
+            if (intent.getComponent().getClassName().equals(WifiDirectService.class.getName())) {
+                stopped = true;
+            }
         }
-        return stopped && main.isFinishing();
+        return stopped;
+    }
+
+    /**
+     * Checks the service stop and the activity finish since the last check each on its own, so a
+     * step that does only one of them fails instead of passing as "not both".
+     */
+    private static void assertEnded(Activity main, boolean ended) {
+        assertEquals("WifiDirectService stopped", ended, serviceStopped());
+        assertEquals("activity finishing", ended, main.isFinishing());
     }
 
     @Test
@@ -431,30 +443,32 @@
         WifiDirectActivity main = start(false, true);
         toSettings(main);
         transferStarts();
-        // Exit during a transfer stops nothing until the warning gets a positive answer.
-        assertFalse(stoppedAndFinished(main));
+        // Exit during a transfer neither stops the service nor finishes until the warning gets a
+        // positive answer.
+        assertEnded(main, false);
         click(main, R.id.settings_exit);
-        assertFalse(stoppedAndFinished(main));
+        assertEnded(main, false);
         answer(dialog(R.string.warning_filetransfer_ongoing), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(stoppedAndFinished(main));
+        assertEnded(main, true);
 
         stopServices();
         main = start(false, true);
-        assertFalse(stoppedAndFinished(main));
+        assertEnded(main, false);
         // With no WLAN joined, back stops the service and finishes the activity.
         main.onBackPressed();
-        assertTrue(stoppedAndFinished(main));
+        assertEnded(main, true);
 
         stopServices();
         main = start(false, true);
         click(main, R.id.btn_power);
         wifiState(WifiManager.WIFI_STATE_ENABLED);
         joinWlan(main, "\"HomeNet\"");
-        assertFalse(stoppedAndFinished(main));
-        // With a WLAN joined, back moves the task to the back, and the service keeps running.
+        assertEnded(main, false);
+        // With a WLAN joined, back moves the task to the back; the service keeps running and the
+        // activity does not finish.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertFalse(stoppedAndFinished(main));
+        assertEnded(main, false);
 
         // the settings screen's exit row, and this one once the service has gone, leave too
         stopServices();
@@ -462,12 +476,12 @@
         // An intent carrying SettingsActivity.EXIT set to true, delivered through onNewIntent,
         // ends the app the same way the exit row does.
         main.onNewIntent(new Intent().putExtra(SettingsActivity.EXIT, true));
-        assertTrue(stoppedAndFinished(main));
+        assertEnded(main, true);
         stopServices();
         main = start(false, true);
         toSettings(main);
         ((ServiceConnection) ReflectionHelpers.getField(main, "mServiceConnection")).onServiceDisconnected(null);
         click(main, R.id.settings_exit);
-        assertTrue(stoppedAndFinished(main));
+        assertEnded(main, true);
     }
 }
